The offline-data row on the settings screen can get stuck in a wrong state. Once it has shown the "loaded" state, it keeps the info background and stays unclickable. A later return to the screen that finds a newer version only swaps the two texts, so the user sees a new-version notice on a row that cannot be tapped. Finishing a download also re-runs the whole resume step, and a failed download briefly shows "-1%". Every state of the row should look complete and consistent, whatever state came before it.

The offline row is painted from two places today. The broadcast receiver handles progress, failure and completion. `onResume` handles the timestamp comparison. Each place sets only some of the row's properties: its background, its clickability, and the title, description and percent texts. Whatever a branch leaves alone keeps the value an earlier branch gave it, so the row's look depends on its history and not only on the current data.

The clearest case is the loaded state followed by a new version. The first branch in `onResume`, incoming equal to saved and not 0, sets the background to `background_info_color` and calls `setClickable(false)`. The `else if` branch, incoming newer than saved and both non-zero, sets only the description and title. Take an activity instance that showed incoming 5 and saved 5. The user leaves the screen, and the incoming timestamp becomes 7 before they come back. `onResume` runs on the same views and shows the new-version texts. The row still has the info background, still ignores taps, and the percent view still holds whatever it had. The notice tells the user that new data is waiting, but the row that would fetch it does not respond.

The second weakness is how completion is handled. When a broadcast carries 100, the receiver calls `onResume()` directly. That runs `super.onResume()` outside the real lifecycle. DrawerActivity's own resume work probably should not run a second time for a mere progress event. It also calls `AppUtils.reregisterReceiver` on the receiver that is handling the broadcast at that moment. The only thing the receiver actually wants is the timestamp comparison. The failure path is clumsy too. For -1 the receiver first writes the downloading title and "-1%", then overwrites them with the idle texts. The header comment and the inline comments describe all of this as intended.

I want one place that knows what each state of the row looks like, and one place that decides which timestamp state applies. That gives four states. Idle has the default background, is clickable, and shows the idle title and description with the data size. Loaded has the info background, is not clickable, and shows the loaded description, idle title and data size. New version has the default background, is clickable, and shows the new-version title and description with the data size. Downloading shows the downloading title and the percent. The first three share everything except the background choice and two string resources. So a single helper takes a "loaded" flag and the two text resources, and sets background, clickability and all three texts every time. The three state methods become one-liners on top of it. Downloading stays separate because it touches only the title and the percent text, exactly as today.

Restoring the default background raises a question: what is the default? The layout gives it, and the code never names it. Rather than guess a colour resource, I capture `getBackground()` of `settingsDownloadOfflineLayout` right after `setContentView` and keep it in a field. Leaving the loaded state puts it back with `ViewCompat.setBackground`. That comes from the support library the file already uses through `ContextCompat`, so it needs no minimum API of its own. If the layout has no background, the field is null, and setting null back gives the same look as the layout. Putting the very drawable the view started with back on it is safe. It was detached when `setBackgroundColor` replaced it.

The timestamp decision moves into its own method, which reads both timestamps once into locals instead of calling each getter up to four times. I type the locals as long, which holds an int or long result unchanged, so the comparisons keep their meaning. The rules stay exactly as they are. Equal and non-zero means loaded. Both non-zero with incoming greater means new version. Anything else, such as incoming 7 and saved 0, or incoming 0, leaves the row as it is. I deliberately do not map the "neither" case to idle. Today that case leaves the views alone. A broadcast of 100 whose timestamps do not yet match keeps showing the downloading title with "100%", and I do not want to change that without a reason.

With that in place, `onResume` only registers the receiver and asks for the timestamp state. The receiver stops calling `onResume()`. For 100 it shows the progress, as before, and then asks for the timestamp state. For -1 it goes straight to idle, so "-1%" never appears. Idle also makes the row clickable again, as the old failure path did, and it also restores the default background. After a failure that background was already the default, because the download can only start from a clickable row, and the loaded row is not clickable. Any other value shows the downloading title and "N%", as today.

I considered disabling the row for every progress value, so that a second tap cannot start a second download. The click listener probably already makes the row unclickable when it starts a download, which is why the -1 path re-enables it. I leave clickability out of the downloading state and do not add behaviour nobody asked for. I also considered keeping the `onResume()` call and only adding the missing setters to the new-version branch. That fixes the visible bug but leaves the lifecycle method being called from a receiver, and leaves two places that must agree on what the row looks like.

One behaviour changes visibly beyond the bug fix. The new-version state now also sets the percent view to the data size, where it used to leave the percent text untouched. That is deliberate. The row now offers a download, so it should show the size of that download like the idle row does, not a stale "100%". The loaded state keeps exactly the texts it had.

Example, same instance, incoming 5 and saved 5, then the incoming timestamp becomes 7 while the screen is paused. Today, after resuming, the row has the info background, is not clickable, and shows the new-version title and description. After the change, it has the layout's background, is clickable, and shows the new-version title and description with the data size. Example, a broadcast with 100 while incoming 7 equals saved 7. Today it sets "100%", then runs the whole `onResume`, including the superclass and a re-registration, and lands on the loaded state. After the change it sets "100%" and lands on the same loaded state, with no second resume and no re-registration.

The comments must follow the code. The header says a 100% broadcast runs `onResume` again, and the receiver's comments say the same and describe the "-1%" flash. All of those become false and are reworded. The worked example that sat above the `onResume` branches moves onto the timestamp method, since that is where the comparison now lives. The `@SuppressLint("SetTextI18n")` on `onReceive` becomes redundant, because the concatenated percent text moves into the progress method. I put the annotation there and leave the existing one alone, since it is harmless. New imports are `Drawable`, `ViewCompat` and `View`.

Nothing outside the activity changes. No field, method or intent action that other code may use is renamed, and the activity still starts through its usual intent.

A test should pin these cases. Resuming with equal non-zero timestamps gives a non-clickable row with the info background. Moving the incoming timestamp higher and resuming again on the same instance gives a clickable row with the original background, new-version texts and the data size. A -1 broadcast never shows "-1%" and leaves the row clickable. A 100 broadcast with mismatched timestamps still shows "100%" and the downloading title.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings rows: a switch for the near-places service, a download row for offline data,
  * and rows that open other city guides and report a problem. Download progress arrives in
- * "actionPercentUpdate" broadcasts, which are received only between onResume and onPause. A
- * broadcast with 100 % runs onResume again. onResume compares the incoming and saved offline
- * timestamps to show either the loaded state or a new-version notice.
+ * "actionPercentUpdate" broadcasts, which are received only between onResume and onPause. Every
+ * state of the offline row sets its background, clickability and all of its texts, so no state
+ * keeps leftovers of the one shown before. A broadcast with 100 % and every onResume compare the
+ * incoming and saved offline timestamps to show either the loaded state or a new-version notice.
  */
 package io.welsania.atlas.activities;
 
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.SwitchCompat;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -27,6 +31,12 @@
 public class SettingsActivity extends DrawerActivity {
 
     /**
+     * Background of the offline row as the layout defines it. It is put back whenever the row
+     * shows any state other than the loaded one.
+     */
+    private Drawable offlineRowDefaultBackground;
+
+    /**
      * Broadcasts without a package extra, or for another package, are ignored.
      */
     private BroadcastReceiver settingsReceiver = new BroadcastReceiver() {
@@ -37,27 +47,21 @@
             if (intent.getStringExtra("extraPackage") != null) {
                 if (intent.getStringExtra("extraPackage").equals(getApplicationContext().getPackageName())) {
 
-                    ((TextView) findViewById(R.id.settingsOfflineTextTitle)).setText(R.string.settings_offline_title_downloading);
-
                     // A missing percent counts as 0.
                     final int percent = intent.getIntExtra("extraData1", 0);
 
-                    ((TextView) findViewById(R.id.settingsOfflinePercentView)).setText(percent + "%");
+                    if (percent == -1) {
+                        // A failed download puts the row straight back to its idle state, and the
+                        // row becomes clickable again, so the download can be started once more.
+                        showOfflineIdle();
+                    }
+                    else {
+                        showOfflineProgress(percent);
 
-                    if (percent == 100) {
-                        // Calling onResume directly runs its timestamp checks again, which show
-                        // the finished state. It also registers this receiver again.
-                        onResume();
-                    }
-
-                    // For -1 the row first shows "-1%", and then these lines put back the idle
-                    // texts and the data size. The row becomes clickable again, so the download
-                    // can be started once more.
-                    if (percent == -1) {
-                        ((TextView) findViewById(R.id.settingsOfflineTextDesc)).setText(R.string.settings_offline_desc);
-                        ((TextView) findViewById(R.id.settingsOfflineTextTitle)).setText(R.string.settings_offline_title);
-                        ((TextView) findViewById(R.id.settingsOfflinePercentView)).setText(R.string.download_data_size);
-                        findViewById(R.id.settingsDownloadOfflineLayout).setClickable(true);
+                        if (percent == 100) {
+                            // The timestamp checks show the finished state once the data is saved.
+                            refreshOfflineRow();
+                        }
                     }
                 }
             }
@@ -77,6 +81,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_settings_layout);
+
+        offlineRowDefaultBackground = findViewById(R.id.settingsDownloadOfflineLayout).getBackground();
 
         setHeaderTitle(getString(R.string.menu_settings));
 
@@ -122,21 +128,67 @@
         super.onResume();
         AppUtils.reregisterReceiver(this, settingsReceiver, new IntentFilter("actionPercentUpdate"));
 
-        // Example: incoming 5 and saved 5 means the data is current, so the row gets the info
-        // background, stops taking clicks and shows the loaded texts. Incoming 7 and saved 5 shows
-        // the new-version texts, and the row stays clickable. Incoming 7 and saved 0, or incoming
-        // 0, matches neither branch.
-        if (AppHelper.getSavedIncomingOfflineTimestamp(this) != 0 && AppHelper.getSavedIncomingOfflineTimestamp(this) == AppHelper.getSavedOfflineTimestamp(this)) {
+        refreshOfflineRow();
+    }
 
-            findViewById(R.id.settingsDownloadOfflineLayout).setBackgroundColor(ContextCompat.getColor(this, R.color.background_info_color));
-            findViewById(R.id.settingsDownloadOfflineLayout).setClickable(false);
-            ((TextView) findViewById(R.id.settingsOfflineTextDesc)).setText(R.string.settings_offline_desc_loaded);
-            ((TextView) findViewById(R.id.settingsOfflineTextTitle)).setText(R.string.settings_offline_title);
-            ((TextView) findViewById(R.id.settingsOfflinePercentView)).setText(R.string.download_data_size);
+    /**
+     * Example: incoming 5 and saved 5 means the data is current, so the row shows the loaded
+     * state. Incoming 7 and saved 5 shows the new-version state. Incoming 7 and saved 0, or
+     * incoming 0, matches neither, and the row keeps what it shows.
+     */
+    private void refreshOfflineRow() {
+
+        final long incomingTimestamp = AppHelper.getSavedIncomingOfflineTimestamp(this);
+        final long savedTimestamp = AppHelper.getSavedOfflineTimestamp(this);
+
+        if (incomingTimestamp != 0 && incomingTimestamp == savedTimestamp) {
+            showOfflineLoaded();
         }
-        else if (AppHelper.getSavedIncomingOfflineTimestamp(this) != 0 && AppHelper.getSavedOfflineTimestamp(this) != 0 && AppHelper.getSavedIncomingOfflineTimestamp(this) > AppHelper.getSavedOfflineTimestamp(this)) {
-            ((TextView) findViewById(R.id.settingsOfflineTextDesc)).setText(R.string.settings_offline_desc_new_version);
-            ((TextView) findViewById(R.id.settingsOfflineTextTitle)).setText(R.string.settings_offline_title_new_version);
+        else if (incomingTimestamp != 0 && savedTimestamp != 0 && incomingTimestamp > savedTimestamp) {
+            showOfflineNewVersion();
         }
     }
+
+    private void showOfflineIdle() {
+
+        showOfflineRow(false, R.string.settings_offline_title, R.string.settings_offline_desc);
+    }
+
+    private void showOfflineLoaded() {
+
+        showOfflineRow(true, R.string.settings_offline_title, R.string.settings_offline_desc_loaded);
+    }
+
+    private void showOfflineNewVersion() {
+
+        showOfflineRow(false, R.string.settings_offline_title_new_version, R.string.settings_offline_desc_new_version);
+    }
+
+    /**
+     * The loaded row gets the info background and stops taking clicks. Every other state gets the
+     * layout's background and takes clicks, so the download can be started.
+     */
+    private void showOfflineRow(boolean loaded, int titleRes, int descRes) {
+
+        final View offlineRow = findViewById(R.id.settingsDownloadOfflineLayout);
+
+        if (loaded) {
+            offlineRow.setBackgroundColor(ContextCompat.getColor(this, R.color.background_info_color));
+        }
+        else {
+            ViewCompat.setBackground(offlineRow, offlineRowDefaultBackground);
+        }
+        offlineRow.setClickable(!loaded);
+
+        ((TextView) findViewById(R.id.settingsOfflineTextDesc)).setText(descRes);
+        ((TextView) findViewById(R.id.settingsOfflineTextTitle)).setText(titleRes);
+        ((TextView) findViewById(R.id.settingsOfflinePercentView)).setText(R.string.download_data_size);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showOfflineProgress(int percent) {
+
+        ((TextView) findViewById(R.id.settingsOfflineTextTitle)).setText(R.string.settings_offline_title_downloading);
+        ((TextView) findViewById(R.id.settingsOfflinePercentView)).setText(percent + "%");
+    }
 }
